The only way to turn boot start off in the boot-app dialog is to find the chosen app in the list and click it again. On a remote with a long app list that means a lot of scrolling. Pressing Menu should switch boot start off directly.

Today `togglePoweredUp` is the only path that clears the stored choice. It writes "" to "poweredUpPackageName" only when the clicked row's package equals `poweredUpPackageName`. `onKeyDown` handles just keycode 4 (Back), which dismisses the dialog. Every other key goes to `super.onKeyDown`. So to disable boot start, the user has to reach the exact row of the stored app. Bind-time focus helps when the dialog opens, but if focus has moved away, the user has to scroll back with the D-pad.

I want Menu to clear the choice from anywhere in the list. I considered routing it through `togglePoweredUp` with the stored app's `AppInfo`. That would mean searching `appList` for the match first. It would also tie the key to toggle semantics: if nothing were stored, it would turn boot start on for some app. A dedicated dialog-level method, `clearPoweredUp`, is clearer. It returns quietly when `poweredUpPackageName` is empty. Otherwise it does what the "same app" branch does: store "", clear every item's mark, re-read the field from the preference, call `adapter.notifyDataSetChanged()` and show the same "开机启动已关闭！" toast.

Clearing all marks rather than a single one keeps the invariant that at most one item is marked. It also means I don't have to locate the matching item. After the rebind, no row requests focus, because the preference is now empty, so focus stays where the user left it. Menu is consumed (returns true) in both cases, so an empty choice does nothing visible. The field's comment says only `togglePoweredUp` refreshes it, so that comment has to name the new method too. A test should pin three things: with "a" stored, Menu leaves the preference "" and every item's mark empty; with nothing stored, Menu changes nothing; Back still dismisses.

For example, with "a" stored and focus on row "c", pressing Menu today falls through to `super.onKeyDown` and "a" stays stored. With the new case, the preference becomes "", row "a" shows R.mipmap.close, and the off toast appears.

@@ -40,8 +40,8 @@
     public Activity activity;
     public RecyclerView recyclerView;
     /**
-     * Copy of the stored preference, refreshed by togglePoweredUp after each change; convert and
-     * togglePoweredUp compare package names against it.
+     * Copy of the stored preference, refreshed by togglePoweredUp and clearPoweredUp after each
+     * change; convert and togglePoweredUp compare package names against it.
      */
     public String poweredUpPackageName;
     public List<AppInfo> appList;
@@ -102,6 +102,23 @@
         loadApps();
     }
 
+    /**
+     * Turns boot start off without going through the stored app's row: stores "", clears every
+     * item's mark and rebinds the rows. Does nothing when no app is stored.
+     */
+    public final void clearPoweredUp() {
+        if (TextUtils.isEmpty(poweredUpPackageName)) {
+            return;
+        }
+        PreferencesUtil.putStringPref("poweredUpPackageName", "");
+        for (AppInfo item : appList) {
+            item.setPoweredUpPackageName("");
+        }
+        poweredUpPackageName = PreferencesUtil.getStringValue("poweredUpPackageName");
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("开机启动已关闭！");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         View view = getWindow().getDecorView().findFocus();
@@ -109,6 +126,10 @@
             // 4 is KeyEvent.KEYCODE_BACK; Back closes the dialog and is consumed.
             case 4:
                 dismiss();
+                return true;
+            // Menu turns boot start off from any row and is consumed.
+            case KeyEvent.KEYCODE_MENU:
+                clearPoweredUp();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
